The accessors for the Parameters and Body child elements are written in a roundabout style. Each one declares a local as null and assigns it on the next line. The getters then test that local for null only to return null, which they would return anyway. This hides the real logic: fetch the first child, create it only if it is missing, or append a new one. The code is harder to read and review than its simple contract warrants. The child-element accessors should read directly, with exactly the same results, locking and document changes as today.

Today every accessor for the two child elements, Parameters and Body, uses the same ceremony. A local such as `ArrayOfParameterElement target = null;` is declared, and on the next line it is assigned from the store. In getParameters and getBody this is followed by `if (target == null) { return null; }` and then `return target;`. Both exits return the same value. The null branch adds nothing: it returns null when target is null, and the line after it would have done exactly that.

addNewParameters and addNewBody have the same shape with less excuse. They declare a null local, assign the result of `add_element_user`, and return it at once. The local never serves any purpose. setParameters and setBody need a variable, because they fall back to `add_element_user` when `find_element_user` finds nothing and then call `set` on the result. Even there, the separate `= null` line before the real assignment is noise. The variable can be initialised directly from the lookup.

This is not just a matter of taste. In this class the comments carry real contracts: the getter returns null when the child is absent, the setter reuses the first element, and the add methods always append. The redundant null check in the getters reads like special handling, so a reader may wonder whether absence is being mapped to something else. Collapsing each getter to a single `return (ArrayOfParameterElement) get_store().find_element_user(PARAMETERS_NAME, 0);` makes it plain that the store's answer, null or not, goes straight to the caller. The same goes for `return (MethodBody) get_store().find_element_user(BODY_NAME, 0);`.

I keep the edits to the child-element accessors, the two getters, two setters and two add methods, because that is where the pattern is at its worst. The attribute getters such as getName do real work after the null check: they return `target.getStringValue()` rather than the target itself, so their null branch matters. The boolean getters map absence to false, which is a real contract that the comments describe. Those stay as they are. The x-getters for attributes share the declare-then-assign style, but their return is already direct. Changing them would widen the scope without fixing anything of the same kind. I prefer one coherent sweep over the element accessors.

I could have pulled the find-or-add logic of setParameters and setBody into a shared private helper. That would change the structure more than the idiom calls for, and it would need a generic cast or a Class parameter. The file keeps every accessor self-contained, each taking the monitor and calling check_orphaned itself, and the comment in getParameters asks that new accessors keep that order. A helper would either duplicate that prologue or hide it. Keeping each method inline and only tightening its body respects that convention.

The locking and the orphan check stay exactly where they are. Each new body still sits inside `synchronized (monitor())` after `check_orphaned()`. Returning from inside the synchronized block is equivalent to the old code, which also returned inside it. The casts behave the same. Casting null to `ArrayOfParameterElement` or `MethodBody` is legal in Java and yields null. A non-null store object of the wrong type would fail the cast in both versions at the same point.

Two examples. Take a MethodElement with no Parameters child. Today getParameters gets null from `find_element_user(PARAMETERS_NAME, 0)`, takes the `if (target == null)` branch and returns null. With the direct return it gets the same null and returns it. Now take an element with two Body children. Today getBody returns the store object at index 0. setBody finds that same object, skips the add branch and copies the argument into it. Under the new lines getBody returns the index-0 object directly. setBody initialises target from the same lookup, finds it non-null and calls `target.set(body)` on the first element. The second Body is untouched in both versions.

For the add methods, calling addNewParameters twice on an empty element today appends two Parameters children and returns each new one. The new form returns the result of `add_element_user(PARAMETERS_NAME)` directly, so it also appends twice and returns the same objects. getParameters still sees only the first one. The comment on addNewParameters, and the one on addNewBody that refers back to it, stay accurate without change.

None of the existing comments become false. The javadoc on getParameters promises the first child or null, and the Body getter's comment says the same rule applies. The setter comments describe in-place update or creation with a content copy, and the add comments describe unconditional appending. All of this still holds, so no comment needs mending. No public signature changes, no names change, and the QName constants are untouched. Documents written before and after therefore read identically.

A test should pin down the observable contract around this cleanup. getParameters and getBody should return null on a fresh element and a non-null value after setParameters or setBody. Calling setParameters twice should leave the Parameters count at one, checked through isSetParameters and the store. Calling addNewBody twice should give two Body children, with getBody returning the first. unsetBody should then leave exactly one. These cases pass before and after, and they guard against a future simplification that accidentally drops the find-before-add step in the setters.

@@ -69,13 +69,8 @@
         // order.
         synchronized (monitor()) {
             check_orphaned();
-            ArrayOfParameterElement target = null;
-            target = (ArrayOfParameterElement) get_store()
-                    .find_element_user(PARAMETERS_NAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (ArrayOfParameterElement) get_store().find_element_user(
+                    PARAMETERS_NAME, 0);
         }
     }
 
@@ -100,8 +95,7 @@
 	public void setParameters(ArrayOfParameterElement parameters) {
         synchronized (monitor()) {
             check_orphaned();
-            ArrayOfParameterElement target = null;
-            target = (ArrayOfParameterElement) get_store()
+            ArrayOfParameterElement target = (ArrayOfParameterElement) get_store()
                     .find_element_user(PARAMETERS_NAME, 0);
             if (target == null) {
                 target = (ArrayOfParameterElement) get_store()
@@ -119,10 +113,8 @@
 	public ArrayOfParameterElement addNewParameters() {
         synchronized (monitor()) {
             check_orphaned();
-            ArrayOfParameterElement target = null;
-            target = (ArrayOfParameterElement) get_store().add_element_user(
+            return (ArrayOfParameterElement) get_store().add_element_user(
                     PARAMETERS_NAME);
-            return target;
         }
     }
 
@@ -144,12 +136,7 @@
 	public MethodBody getBody() {
         synchronized (monitor()) {
             check_orphaned();
-            MethodBody target = null;
-            target = (MethodBody) get_store().find_element_user(BODY_NAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (MethodBody) get_store().find_element_user(BODY_NAME, 0);
         }
     }
 
@@ -168,8 +155,7 @@
 	public void setBody(MethodBody body) {
         synchronized (monitor()) {
             check_orphaned();
-            MethodBody target = null;
-            target = (MethodBody) get_store().find_element_user(BODY_NAME, 0);
+            MethodBody target = (MethodBody) get_store().find_element_user(BODY_NAME, 0);
             if (target == null) {
                 target = (MethodBody) get_store().add_element_user(BODY_NAME);
             }
@@ -185,9 +171,7 @@
 	public MethodBody addNewBody() {
         synchronized (monitor()) {
             check_orphaned();
-            MethodBody target = null;
-            target = (MethodBody) get_store().add_element_user(BODY_NAME);
-            return target;
+            return (MethodBody) get_store().add_element_user(BODY_NAME);
         }
     }
 
